The network state and refresh state streams are built by two near-identical switchMap blocks in the constructor, differing only in which state getter of the listing they read. Any future change to how state follows a new vin must be made twice and kept in step. Both state streams should share one definition, with behaviour unchanged for observers.

The constructor derives `networkState` and `refreshState` from `listing` in the same way. Each is a `Transformations.switchMap` over `listing` with an anonymous `Function<NotificationListing<Notification>, LiveData<Resource<Object>>>`. The two differ only in one call: one returns `listing.getNetworkState()`, the other `listing.getRefreshState()`. Everything else is repeated across two six-line blocks: the long generic signature, the override and the parameter named `listing` that shadows the field. Besides that one call, the only thing that tells the two streams apart is the leading comment on each one, which says whether it follows every page load or only the first page.

I want one private static helper that takes the `listing` LiveData and a `firstPageOnly` flag. It returns the switchMap, and its function picks `getRefreshState()` when the flag is set and `getNetworkState()` otherwise. The constructor then gets two one-line assignments, and each keeps its explanatory comment. The code offers another route: pass a selector `Function` into a generic helper. That only moves the anonymous class to the call site and keeps nearly all of the repetition, because the file writes functions as anonymous classes and not lambdas. A flag is enough here because both streams have exactly the same type. I am leaving `notifications` alone because it has a different element type, and forcing it into the same helper would need generics that buy nothing. The helper is static and takes `listing` as a parameter. That makes clear it depends only on its argument and not on any field that may not be assigned yet in the constructor. Its function's parameter is named `current`, so it no longer shadows the field.

Behaviour must stay the same. Each call to the helper still creates its own switchMap result, as the two inline calls did, so `networkState` and `refreshState` remain two separate LiveData objects. Each of them subscribes to the listing's matching stream only while it has an active observer. The flag is final and fixed for the life of each stream, so its function always returns the same kind of state for every listing. The public getters return the same fields, and the activity's observers and its direct `getRefreshState().getValue()` read see no difference. `refresh()` and `retry()` read `listing` directly and are not affected.

Take an example. After `showVin("A")` with both state streams observed, `networkState` follows A's `getNetworkState()` and `refreshState` follows A's `getRefreshState()`. That holds under the present blocks and under the helper, which is called with `false` and `true` respectively. After `showVin("B")`, both switch to B's streams and drop A's in both versions. The mapping from flag to getter is the one place where a mistake could slip in, since inverting it would swap the two streams.

A test should pin that down. It should observe both streams on a view model with a fake repository, push distinct values into the listing's network and refresh LiveData, and assert that each public stream carries its own value. It should then set a second vin and check that later emissions from the first listing no longer arrive.

@@ -57,19 +57,9 @@
             }
         });
         // Follows every page load, so a failure of a later page shows too.
-        this.networkState = Transformations.switchMap(listing, new Function<NotificationListing<Notification>, LiveData<Resource<Object>>>() {
-            @Override
-            public LiveData<Resource<Object>> apply(NotificationListing<Notification> listing) {
-                return listing.getNetworkState();
-            }
-        });
+        this.networkState = followState(listing, false);
         // Follows only the first page of each load, which is what pull to refresh waits for.
-        this.refreshState = Transformations.switchMap(listing, new Function<NotificationListing<Notification>, LiveData<Resource<Object>>>() {
-            @Override
-            public LiveData<Resource<Object>> apply(NotificationListing<Notification> listing) {
-                return listing.getRefreshState();
-            }
-        });
+        this.refreshState = followState(listing, true);
     }
 
     /**
@@ -120,4 +110,18 @@
             current.getRetry().invoke();
         }
     }
+
+    /**
+     * Follows the state of whichever listing is current: only its first page when firstPageOnly is
+     * set, otherwise every page load. Both state streams share this way of switching to a new vin.
+     */
+    private static LiveData<Resource<Object>> followState(LiveData<NotificationListing<Notification>> listing,
+                                                          final boolean firstPageOnly) {
+        return Transformations.switchMap(listing, new Function<NotificationListing<Notification>, LiveData<Resource<Object>>>() {
+            @Override
+            public LiveData<Resource<Object>> apply(NotificationListing<Notification> current) {
+                return firstPageOnly ? current.getRefreshState() : current.getNetworkState();
+            }
+        });
+    }
 }
